The three configuration items for SDE_DC each build their multilingual texts by repeating the same resource project string, seventeen times in all. The choice values "true", "addKDFlag" and their defaults are also typed once in the item definitions and again in the getters that test them. If the project is renamed, or a stored value changes in one place and not the other, the texts or the getters break without any warning. I want each of these literals defined once and shared by the item definitions and the getters. Every key, text, default and getter result must stay exactly as it is.

Today every label and description line in this class is a `new MultiLangEnumBridge(text, key, "ebg-aqap-banks-sde-dc")` call. The first two arguments change from line to line. The third never does. SDE_NO_DETAIL_CODES uses it four times, SDE_STANDBYTWO_AS_TIME six times and SDE_DC_isAddKDFlagToPay seven times. These lines make up over a third of the item definitions, and the part that actually varies, the text and its resource key, is lost among copies of the same project name. A new description line has to repeat that string again, and one typo would send that line to a resource bundle that does not exist.

The second duplication is in the choice values. SDE_STANDBYTWO_AS_TIME lists "true" and "false" as source values and "false" as its default. isStandyTwoAsTime then compares against a separate "true" literal. SDE_DC_isAddKDFlagToPay lists "addKDFlag" and "normal", and isAddKDFlagToPay repeats "addKDFlag". Nothing ties the value an item stores to the value its getter looks for. If someone renamed one source value and missed the other, the getter would quietly return false forever.

For the first problem I add a private static helper that takes the text and the resource key and builds the bridge with a single project constant. I considered building the lists with a loop over parallel arrays of texts and keys. That hides which key belongs to which text, and those pairs are what translators and resource files depend on, so I keep them on the same line. A two-argument helper keeps every call on one line and makes each text–key pair easy to read.

For the second problem I add private string constants for the four stored values. I use them in sourceValues, in defaultValues and in the two getters. I keep them as plain strings and not as an enum. The builder takes lists of strings, getCurrentValue returns a string, and an enum would only add conversions without making anything safer here.

Static initialisation order needs a check. The item fields are static finals whose initialisers call the new helper and read the new constants. A static method can be called during class initialisation with no trouble. The constants are compile-time string constants, so they are inlined and never seen uninitialised. To keep things simple to read, I still declare the constants and the helper above the first item, right after getAllPropertyConfigItems.

Nothing a caller sees should change. The keys "SDE_NO_DETAIL_CODES", "SDE_STANDBYTWO_AS_TIME" and "SDE_DC_isAddKDFlagToPay" stay literal, and so do every message text and every resource key from "BankBusinessConfig_0" to "BankBusinessConfig_23", including "BankBusinessConfig_221" and "BankBusinessConfig_222". Source values and defaults stay in the same order. The default codes "D632", "AO0229", "BD2576" stay inline, because they appear in only one list. The getters keep their exact comparison style. isStandyTwoAsTime stays case-sensitive, with the constant as the receiver of equals, so a null value still gives false. isAddKDFlagToPay stays case-insensitive.

Two examples show that the getters behave the same. If SDE_STANDBYTWO_AS_TIME currently holds "TRUE", the present code evaluates "true".equals("TRUE") and returns false. The new code evaluates the constant's equals on "TRUE" with the same "true" value and still returns false. If SDE_DC_isAddKDFlagToPay holds "ADDKDFLAG", the present code's equalsIgnoreCase gives true, and the new code compares the "addKDFlag" constant with equalsIgnoreCase and also gives true. A null or "normal" value still gives false in both versions. The comments inside the two getters describe exactly this behaviour, so they stay correct without change.

The javadoc above each item says what it stores: the strings "true" and "false" defaulting to "false", and "addKDFlag" or "normal" defaulting to "normal". Those statements are still true, because the constants hold those exact strings. I leave that wording alone so it still matches what ends up in saved configuration.

getNoDetailCodes and getAllPropertyConfigItems are not affected beyond where the helper is placed. The list returned by getBankAddtionalPropertyConfigItems still gets the same three item objects appended in the same order. Callers that build the item list, read getBankVersionID, or print the three getter results therefore get what they get today.

The existing tests are the right safety net and should stay unchanged. They check the version ID, the default no-detail codes D632, AO0229 and BD2576, a custom code list, an empty list, and both boolean getters flipping between false and true. A useful addition would be a test that walks the item list and checks, for each of the three keys, that its sourceValues and defaultValues are exactly the same strings as before. That would catch any future slip where a constant and its stored value drift apart.

The class gets shorter to read and grows by fourteen lines, with each item definition now showing only what makes it different. Adding a fourth item, or another description line to an existing one, no longer means copying the project string. Any later change to a stored value happens in one place and reaches both the item and its getter.

@@ -31,17 +31,31 @@
         return bankProp;
     }
 
+    private static final String RESOURCE_PROJECT = "ebg-aqap-banks-sde-dc";
+
+    private static final String VALUE_TRUE = "true";
+    private static final String VALUE_FALSE = "false";
+    private static final String VALUE_ADD_KD_FLAG = "addKDFlag";
+    private static final String VALUE_NORMAL = "normal";
+
+    /**
+     * Builds a multilingual text bound to this bank's resource project.
+     */
+    private static MultiLangEnumBridge mlText(String text, String resourceKey) {
+        return new MultiLangEnumBridge(text, resourceKey, RESOURCE_PROJECT);
+    }
+
     /**
      * Text-area item whose default is three return codes. Per its description, multiple codes are
      * entered one per line, and getNoDetailCodes hands them back as a list.
      */
     private static final PropertyConfigItem SDE_NO_DETAIL_CODES = PropertyConfigItem.builder()
             .key("SDE_NO_DETAIL_CODES")
-            .mlName(new MultiLangEnumBridge("无交易明细记录的返回码列表。", "BankBusinessConfig_0", "ebg-aqap-banks-sde-dc"))
+            .mlName(mlText("无交易明细记录的返回码列表。", "BankBusinessConfig_0"))
             .mlDesc(Lists.newArrayList(
-                    new MultiLangEnumBridge("配置银行返回的没有交易明细的返回码列表。", "BankBusinessConfig_16", "ebg-aqap-banks-sde-dc"),
-                    new MultiLangEnumBridge("当查询交易明细银行返回该列表中的返回码时，表示无交易明细。", "BankBusinessConfig_17", "ebg-aqap-banks-sde-dc"),
-                    new MultiLangEnumBridge("配置多项时以换行分隔，默认配置值：D632 AO0229 BD2576。", "BankBusinessConfig_18", "ebg-aqap-banks-sde-dc")
+                    mlText("配置银行返回的没有交易明细的返回码列表。", "BankBusinessConfig_16"),
+                    mlText("当查询交易明细银行返回该列表中的返回码时，表示无交易明细。", "BankBusinessConfig_17"),
+                    mlText("配置多项时以换行分隔，默认配置值：D632 AO0229 BD2576。", "BankBusinessConfig_18")
             ))
             .inputType(ConfigInputType.TEXTAREA.getInputType())
             .sourceNames(null)
@@ -54,18 +68,18 @@
      */
     private static final PropertyConfigItem SDE_STANDBYTWO_AS_TIME = PropertyConfigItem.builder()
             .key("SDE_STANDBYTWO_AS_TIME")
-            .mlName(new MultiLangEnumBridge("备用字段1是否包含交易时间。", "BankBusinessConfig_4", "ebg-aqap-banks-sde-dc"))
+            .mlName(mlText("备用字段1是否包含交易时间。", "BankBusinessConfig_4"))
             .mlDesc(Lists.newArrayList(
-                    new MultiLangEnumBridge("银行文档说明 部分企业此字段(StandbyOne)传入交易时间：。", "BankBusinessConfig_19", "ebg-aqap-banks-sde-dc"),
-                    new MultiLangEnumBridge("1)包含交易时间", "BankBusinessConfig_20", "ebg-aqap-banks-sde-dc"),
-                    new MultiLangEnumBridge("2)不包含交易时间，默认方式", "BankBusinessConfig_21", "ebg-aqap-banks-sde-dc")
+                    mlText("银行文档说明 部分企业此字段(StandbyOne)传入交易时间：。", "BankBusinessConfig_19"),
+                    mlText("1)包含交易时间", "BankBusinessConfig_20"),
+                    mlText("2)不包含交易时间，默认方式", "BankBusinessConfig_21")
             ))
             .mlSourceNames(Lists.newArrayList(
-                    new MultiLangEnumBridge("包含交易时间", "BankBusinessConfig_8", "ebg-aqap-banks-sde-dc"),
-                    new MultiLangEnumBridge("不包含交易时间。", "BankBusinessConfig_9", "ebg-aqap-banks-sde-dc")
+                    mlText("包含交易时间", "BankBusinessConfig_8"),
+                    mlText("不包含交易时间。", "BankBusinessConfig_9")
             ))
-            .sourceValues(Lists.newArrayList("true", "false"))
-            .defaultValues(Lists.newArrayList("false"))
+            .sourceValues(Lists.newArrayList(VALUE_TRUE, VALUE_FALSE))
+            .defaultValues(Lists.newArrayList(VALUE_FALSE))
             .isHide(true)
             .build();
     /**
@@ -74,19 +88,19 @@
      */
     private static final PropertyConfigItem SDE_DC_isAddKDFlagToPay = PropertyConfigItem.builder()
             .key("SDE_DC_isAddKDFlagToPay")
-            .mlName(new MultiLangEnumBridge("支付是否需要KD标记", "BankBusinessConfig_10", "ebg-aqap-banks-sde-dc"))
+            .mlName(mlText("支付是否需要KD标记", "BankBusinessConfig_10"))
             .mlDesc(Lists.newArrayList(
-                    new MultiLangEnumBridge("支付是否需要KD标记，用于付款单与交易明细进行匹配。", "BankBusinessConfig_22", "ebg-aqap-banks-sde-dc"),
-                    new MultiLangEnumBridge("1)是 ：摘要加入KD标记；", "BankBusinessConfig_221", "ebg-aqap-banks-sde-dc"),
-                    new MultiLangEnumBridge("2)否 ：摘要不加入KD标记，默认方式。", "BankBusinessConfig_222", "ebg-aqap-banks-sde-dc"),
-                    new MultiLangEnumBridge("此配置使用接口有：B2ECrossBankTransfer、B2EBankInnerTransfer。", "BankBusinessConfig_23", "ebg-aqap-banks-sde-dc")
+                    mlText("支付是否需要KD标记，用于付款单与交易明细进行匹配。", "BankBusinessConfig_22"),
+                    mlText("1)是 ：摘要加入KD标记；", "BankBusinessConfig_221"),
+                    mlText("2)否 ：摘要不加入KD标记，默认方式。", "BankBusinessConfig_222"),
+                    mlText("此配置使用接口有：B2ECrossBankTransfer、B2EBankInnerTransfer。", "BankBusinessConfig_23")
             ))
             .mlSourceNames(Lists.newArrayList(
-                    new MultiLangEnumBridge("是", "BankBusinessConfig_14", "ebg-aqap-banks-sde-dc"),
-                    new MultiLangEnumBridge("否", "BankBusinessConfig_15", "ebg-aqap-banks-sde-dc")
+                    mlText("是", "BankBusinessConfig_14"),
+                    mlText("否", "BankBusinessConfig_15")
             ))
-            .sourceValues(Lists.newArrayList("addKDFlag", "normal"))
-            .defaultValues(Lists.newArrayList("normal"))
+            .sourceValues(Lists.newArrayList(VALUE_ADD_KD_FLAG, VALUE_NORMAL))
+            .defaultValues(Lists.newArrayList(VALUE_NORMAL))
             .mustInput(true)
             .build();
 
@@ -99,12 +113,12 @@
     public static boolean isStandyTwoAsTime() {
         // Putting the constant first means a null current value gives false instead of throwing.
         // The match is case-sensitive, so only exact "true" enables it and "TRUE" gives false.
-        return "true".equals(SDE_STANDBYTWO_AS_TIME.getCurrentValue());
+        return VALUE_TRUE.equals(SDE_STANDBYTWO_AS_TIME.getCurrentValue());
     }
 
     public static boolean isAddKDFlagToPay() {
         // Unlike isStandyTwoAsTime, this comparison ignores case, so "ADDKDFLAG" gives true, while
         // "normal" or a null value gives false.
-        return "addKDFlag".equalsIgnoreCase(SDE_DC_isAddKDFlagToPay.getCurrentValue());
+        return VALUE_ADD_KD_FLAG.equalsIgnoreCase(SDE_DC_isAddKDFlagToPay.getCurrentValue());
     }
 }
